After privacy consent, the splash screen waits for the recommend list to load before it opens the main page, and nothing limits that wait. On a slow or stalled connection the user is stuck behind the loading dialog for as long as the request takes. The preload is only an optimisation, so startup should move on after a few seconds while a fast load behaves as it does today.

In `getLoginStatus` the coroutine calls `PreLoadManager.loadRecommendList()` directly, and everything that leads to the main page comes after that call. The comment there says that navigation follows the load whether or not it succeeds, so a failed load is already acceptable. A load that neither succeeds nor fails for a long time is the gap. The loading dialog is already up at that point and stays until `onDestroy`, so the user just sees a spinner. Any limit that exists today comes from inside the preload, probably from its network timeouts, and the splash screen has no say in it.

I want the screen to own that limit. The obvious form is `withTimeoutOrNull` directly around the load, but it has two drawbacks. It cancels a load that may be nearly done, and it still has to wait for the block to end if the load does not react to cancellation, for example during a blocking call on another dispatcher. Instead I start the load as a child coroutine and put the timeout around `preload.join()` only. When the time runs out, only the waiting is cancelled, and the load keeps running for as long as the splash screen lives. That is useful when ARouter's init is still pending, because the list can still arrive in the meantime.

I set the limit to 3000 ms in a file-level constant. If the load takes 800 ms, the present code continues after 800 ms, and so does the new code, because `join` returns as soon as the child completes. If the load takes 20 seconds, the present code holds the user for all 20 seconds, while the new code continues after 3 seconds. In both cases the ARouter check still comes next, so `PRELOAD_MAX_WAIT_MS` limits the wait for the list and not the whole splash. A slow router init can still keep the screen up longer.

The child stays within `lifecycleScope`, so destroying the activity cancels both the wait and any unfinished load. An exception from the load still fails the surrounding coroutine, because the child propagates it to its parent. The main page can now open before the list is ready. It probably copes, since a failed preload already leads there, but it should be checked that it fetches the list itself in that case. The KDoc, the inline comment and the file header describe the wait, so they need to mention the limit too.

A test should store consent, use a load that never completes, and advance the main looper past 3000 ms to see that navigation is attempted, and that it is not attempted earlier. A second case with a quick load should pin that no extra delay appears. Existing Robolectric tests run `SplashActivity` through `setup()`. Without stored consent they probably stop at the privacy dialog, so this wait should not affect them.

@@ -2,8 +2,9 @@
  * Entry screen that gates startup on privacy consent. If the flag is not stored, a PrivacyDialog
  * asks the user to agree. Disagreeing opens a second dialog that either exits the process or
  * agrees anyway. Agreeing runs AiApp's deferred init and saves the flag. The screen then preloads
- * the recommend list and opens MainActivity once ARouter's background init is done, either
- * directly when isInited is already true or later through initRouterOver.
+ * the recommend list, waiting at most PRELOAD_MAX_WAIT_MS for it, and opens MainActivity once
+ * ARouter's background init is done, either directly when isInited is already true or later
+ * through initRouterOver.
  */
 package com.evredex.saga.ui
 
@@ -21,7 +22,14 @@
 import com.evredex.saga.app.AiApp
 import com.evredex.saga.databinding.ActivitySplashBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
+
+/**
+ * Longest time in milliseconds that the splash screen waits for the recommend list. It does not
+ * cover the wait for ARouter's init, which has to finish before any navigation.
+ */
+private const val PRELOAD_MAX_WAIT_MS = 3000L
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
@@ -95,16 +103,24 @@
     }
 
     /**
-     * 预加载推荐列表，完成后跳转页面
+     * 预加载推荐列表，完成或等待超时后跳转页面
      */
     private fun getLoginStatus() {
         // The loading dialog stays up until onDestroy, which follows the finish call in
         // goNextPage.
         showLoadingDialog()
 
-        // Navigation follows the recommend list load, whether or not that load succeeds.
+        // Navigation follows the recommend list load, whether or not that load succeeds, or
+        // PRELOAD_MAX_WAIT_MS if the load takes longer than that.
         lifecycleScope.launch {
-            PreLoadManager.loadRecommendList()
+            val preload = launch {
+                PreLoadManager.loadRecommendList()
+            }
+            // Only the waiting is cancelled on timeout. The load itself goes on until it is done
+            // or this activity is destroyed.
+            withTimeoutOrNull(PRELOAD_MAX_WAIT_MS) {
+                preload.join()
+            }
             val app = AiApp.instance
             // The callback is registered before the check, so init finishing at any point is
             // covered. If init has already finished, the stored callback is never invoked, and the
